When the request for the process steps fails, the screen only shows a short toast and stays blank. The user has to leave the page and open it again to try once more. A slow load, a failed load and a technology without any steps also all look the same.

The extra text line on this screen should say that the steps are loading, that loading failed, or that there are none. In the last two cases, a tap on it should ask the server again. Once steps arrive, the line should show what it shows today, and the error toast should stay.

The request starts from onCreate, after getData and initView. When it fails, onError writes a log entry and shows a toast with KeyInterface.ERROR. Nothing in that branch touches the views, so once the toast fades the page shows no trace of the failure, and it offers no way to ask again.

Two quieter cases end the same way. In getTechDataSucceed a null result returns at once, without even a toast. A result with an empty step list and no title or content clears techList, notifies the adapter and then returns before tvOtherTD is written. In both cases the user sees a page without new information and cannot tell it from one that is still waiting for the server.

I want the page to say which of these situations it is in, and to let the user repeat the request where that makes sense. The place for this is tvOtherTD. It is already the free text line of the screen, and it has nothing from the server to show until a response brings a title and a content. Using it means that I need no new view and no layout change, so the work stays within this class.

A dialog with a retry button would also work, but it would interrupt the user, and it fits the empty case badly. A refresh entry in the toolbar would depend on how ToolbarUtil sets the toolbar up, which I would have to check first. An automatic retry would hide the failure and repeat calls that nobody asked for. A tap on the line that reports the problem is the smallest option that leaves the decision with the user.

I model the situations as a private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. One function, showLoadState, maps a state to the text of tvOtherTD and to its isClickable flag. Keeping both in one function means that the wording and the tap behaviour cannot drift apart. The line is clickable only for EMPTY and FAILED, and these are the two texts that invite a tap.

The delicate part is the text that is there today. When title or content is missing, the present code leaves the previous text of tvOtherTD in place, and on a first load that is whatever the layout supplies. As the loading message now overwrites that text, I have to remember it. So initView copies tvOtherTD.text into otherText before any request runs, a response with both parts replaces otherText, and the LOADED state writes otherText back.

This makes the order in onCreate matter more than before. initView has to run before requestTechData, because the request immediately puts the loading message into tvOtherTD. If the two were swapped, otherText would hold the loading message, and that message would come back after a successful load without a title. The calls are already in the right order, so I only extend the comment there to state this second reason.

Take a failed request first. Under the present lines the toast appears and tvOtherTD keeps its layout text. Under the new lines tvOtherTD reads "流程加载中…" while the request runs. Then the same toast appears and the line changes to "流程加载失败，点击重试". A tap calls requestTechData with the same technologyId, and the line goes back to the loading message.

Now take successful responses. With title A, content B and three steps, the line ends as A：B both today and afterwards; the only difference is the loading message before it. With title A, a null content and three steps, today's code returns early and the layout text remains. The new code stores nothing in otherText, reaches LOADED because techList is not empty, and restores that same layout text.

An empty step list needs one distinction. If the response still carries title A and content B, then A：B is real information and should win, so I treat that as LOADED. Only when the list is empty and at least one of the two parts is missing does the state become EMPTY, with the text "暂无流程信息，点击刷新". I allow a tap there as well, because the steps may be entered on the server later. A null result becomes FAILED: the rows still stay as they are, but the user gets the retry line, as there is nothing else to show. It adds no toast, since that path has none today.

Repeated taps should not pile up requests. requestTechData calls showLoadState with LOADING first, and this clears isClickable before the call goes out. It also matters that setOnClickListener makes a view clickable by itself. The listener is set in initView and the request follows directly in onCreate, so the flag is corrected before the user can touch the line. After a successful load with steps the line is not clickable either, so a tap on A：B does nothing.

Two assumptions need a check. onError now writes to a view, so it has to arrive on the main thread. It probably does, since onSuccess already leads to notifyDataSetChanged and a text assignment through the same callback object. The layout of tvOtherTD should also have room for the messages and should not rely on selectable text, because toggling isClickable could interfere with selection. For callers nothing changes: TaskDetailActivity builds a plain Intent for this class, and neither the extras nor the JSON fields of the request are affected.

A test should drive the callback through each outcome and check the text and the clickable flag of tvOtherTD. The cases worth pinning down are an error followed by a tap that sends a second request, a null result that keeps the existing rows, an empty list with and without a title line, and a non-empty list without content that brings back the layout text. The last one is the easiest to break, because it depends on otherText being taken before the first loading message.

@@ -3,7 +3,8 @@
  * the launching intent, the toolbar title is chosen from the type, and a RecyclerView is bound to
  * a list held in a field. The id and type are posted to the server. On success the parsed result
  * refills that list in place and, when both are present, a title and content line fills the extra
- * text view.
+ * text view. Until then the same view reports the state of the request: loading, failed or
+ * without steps. In the last two states a tap on it sends the request again.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
@@ -28,9 +29,23 @@
 import org.json.JSONObject
 
 class TaskDetailTechActivity : BaseActivity() {
+    /**
+     * 流程加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        // The server answered, but with neither steps nor a title and content line.
+        EMPTY,
+        FAILED
+    }
+
     private var type: String = ""
     private var technologyId: String = ""
     private var techName: String = ""
+    // The text tvOtherTD shows once steps are loaded: the layout's own text until a response
+    // brings both a title and a content.
+    private var otherText: CharSequence = ""
     private var gson = Gson()
     private val techList = mutableListOf<TaskDetailTechBean.ResultBean.TechResponseListBean>()
 
@@ -38,7 +53,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail_tech)
         // getData must run before initView, which reads type and techName for the title, and
-        // before the request, which sends technologyId and type.
+        // before the request, which sends technologyId and type. initView must also run before
+        // the request, because it keeps the layout's text of tvOtherTD, which the request then
+        // replaces with the loading message.
         getData()
         initView()
         requestTechData(technologyId)
@@ -48,6 +65,8 @@
      * 获取流程信息
      */
     private fun requestTechData(technologyId: String) {
+        // This also switches off the tap on tvOtherTD, so a retry cannot be sent twice.
+        showLoadState(LoadState.LOADING)
         val json = JSONObject()
         json.put("technologyId", technologyId)
         // techType sends the same type value that also picks the toolbar title.
@@ -64,6 +83,7 @@
             override fun onError(meg: String?) {
                 Logger.d("taskDetail", "error:$meg")
                 ToastUtils.showShort(this@TaskDetailTechActivity, KeyInterface.ERROR)
+                showLoadState(LoadState.FAILED)
             }
         })
     }
@@ -72,20 +92,43 @@
      * 处理流程信息
      */
     private fun getTechDataSucceed(result: TaskDetailTechBean.ResultBean?) {
-        // A null result leaves the current rows and text unchanged.
+        // A null result leaves the current rows unchanged and counts as a failed load, so the
+        // user can ask again.
         if (result == null) {
+            showLoadState(LoadState.FAILED)
             return
         }
         techList.clear()
         // The list is refilled in place because TDTechAdapter holds this same techList object.
         techList.addAll(result.techResponseList)
         rvTechTD.adapter.notifyDataSetChanged()
-        // The extra line is written only when title and content both exist; for example, title A
-        // and content B give A：B. Otherwise the previous text stays.
-        if (result.title == null || result.content == null) {
-            return
+        // The extra line is replaced only when title and content both exist; for example, title A
+        // and content B give A：B. Otherwise otherText keeps the previous text.
+        val hasOtherText = result.title != null && result.content != null
+        if (hasOtherText) {
+            otherText = result.title + "：" + result.content
         }
-        tvOtherTD.text = result.title + "：" + result.content
+        // A title and content line is worth showing even without steps, so only a response that
+        // has neither counts as empty.
+        if (techList.isEmpty() && !hasOtherText) {
+            showLoadState(LoadState.EMPTY)
+        } else {
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * 显示流程加载状态
+     */
+    private fun showLoadState(state: LoadState) {
+        tvOtherTD.text = when (state) {
+            LoadState.LOADING -> "流程加载中…"
+            LoadState.LOADED -> otherText
+            LoadState.EMPTY -> "暂无流程信息，点击刷新"
+            LoadState.FAILED -> "流程加载失败，点击重试"
+        }
+        // Only the two texts that invite a tap react to one.
+        tvOtherTD.isClickable = state == LoadState.EMPTY || state == LoadState.FAILED
     }
 
     private fun getData() {
@@ -125,5 +168,11 @@
         }
         rvTechTD.layoutManager = LinearLayoutManager(this)
         rvTechTD.adapter = TDTechAdapter(this, techList)
+        otherText = tvOtherTD.text
+        // setOnClickListener makes the view clickable; showLoadState then decides for each state
+        // whether it stays so.
+        tvOtherTD.setOnClickListener {
+            requestTechData(technologyId)
+        }
     }
 }
